On the pending order detail screen, answers get mixed up when requests overlap. If the user cancels an order while its country, province and city names are still loading, the finished name lookup is treated as the reply to the cancel: the cancel result page opens on the wrong data and the names never appear. A cancel reply can equally be taken for something else.

Every answer, including an empty one, should be handled as the kind of request that produced it. Region names already handed to the screen should not change afterwards because another lookup starts.

The presenter has one requestMode field, and it is read at two different moments. doInBackground switches on it to choose the work, and updateView switches on it again to decide what the returned String means. Nothing ties the two reads together. If another request changes the field while the first run is waiting for the network, the second read describes the newer request and the String in hand belongs to the older one.

The screen creates this situation by itself. When an order arrives, updateView shows it and immediately calls getCountryProvinceCityInfo, which switches requestMode to the region mode and starts a second run. At that point the user already sees the order while a lookup is still going on in the background. Pressing cancel then is ordinary use, and the cancel request has to set the same field, because both switches depend on it.

Take that case with the present lines. The region run finishes and returns its marker "success", but requestMode now says cancel. updateView therefore passes "success" to isCancelSuccess and opens the cancel result page with whatever the model makes of a word that is not a server reply. updateRegionData is not called for that run, so the names it collected never reach the view. When the real cancel reply arrives, the page is opened a second time.

The reverse order fails too. If a cancel is in flight when an order load completes, the chained region request sets the mode to region. A cancel reply that lands after that goes into the region branch, which ignores backgroundData altogether and calls updateRegionData. The user is never told how the cancel went, and the view gets a map that the lookup may still be filling.

That map is the second half of the problem. regionInfos is a single field, cleared at the start of each region run and handed to the view as the same instance. If the view holds on to it, a later lookup empties it from a background thread while the screen may be reading it. Two overlapping lookups would also write into each other's names. A HashMap offers no protection against that, so fixing only the mode would leave the names unreliable.

The cure is to let each run own what it needs. At its start doInBackground creates a small outcome object with the mode it is about to serve and a fresh names map, and copies the ids into locals. The ids matter as much as the mode: a region run makes its network calls one after another and tests the ids between them, so a second region request could otherwise change the province halfway through a lookup. The locals carry the same names as the fields, so the lookup code works on them as it stands.

The harder question is how updateView finds the right outcome, because the only thing passed between the two methods is a String. Widening the presenter's result type would be the direct route, but the model is constructed with the presenter passed twice and probably depends on that type, so I leave it alone. Instead a run stores its outcome in a map and returns a key for it, and updateView removes the outcome by that key. Putting the mode in front of the reply text would also work, but it would mean splitting server text apart again, and the names would still need some other way across.

This rests on the base presenter handing the String from doInBackground to updateView without reading it. The present region run is good evidence for that, since it already returns "success", which is no server data. I still want to check the base class for any test on the text itself, such as one for an empty reply, because a key such as "1" would get past it.

A null result needs separate care. Today null is what a run returns when the model brings nothing back or the mode is not handled, and the base class may treat null specially, so I keep returning it. Null cannot carry a key, so such an outcome goes into a queue, and updateView polls the queue when it receives null. If two runs come back empty at nearly the same moment, they may be taken in swapped order. That does no harm: both have a null reply and an empty names map, so only their modes differ, and each mode is still handled once.

If neither the map nor the queue has a match, updateView builds an outcome from the current requestMode and the String it was given. That covers the base class calling updateView on its own, say to report a failure without starting a run. The load and cancel branches then behave as they do today, and the region branch passes an empty map. I prefer that to returning silently, which could swallow something that currently reaches the screen.

I considered letting only one request run at a time, with later ones waiting for updateView to finish. That would make the shared field safe, but a cancel would sit behind up to three list downloads. It would also stall for good if the base class ever skips updateView after a failure. Ignoring late answers is no better, because the user needs the cancel result and the names are still useful on the screen. Overlap is acceptable here as long as the answers are told apart.

One narrow gap remains. The mode is captured when doInBackground starts, not when the request is made, so a second request issued before the first run has begun can still replace its inputs. Queuing the inputs at request time would close it, but only if every request is certain to produce exactly one run. A single skipped run would shift every later one onto the wrong inputs. Until that guarantee is checked, capturing at the start is the safer choice, and it covers the long stretch in which a run is waiting for replies.

Threading and visibility need a look as well. Outcomes are written on a background thread and taken in updateView, which probably runs on the main thread. A ConcurrentHashMap and a ConcurrentLinkedQueue pass the object across safely, including its plain reply field, because that field is set before the outcome is added. The key comes from an AtomicInteger, so parallel runs cannot share one. OrderMGPendingDetailActivity constructs the presenter with itself and a layout inflater, and that call stays valid. What the activity can notice is a new names map for each lookup, and names that may arrive after a cancel has been answered, so its updateRegionData should be checked for that late call.

With the new lines the first example works out. The region run records the region mode, sets "success" as its reply and returns, say, "2". The cancel run records the cancel mode and returns "3". Whatever requestMode says by then, "2" leads to updateRegionData with that run's own names, and "3" leads to isCancelSuccess with the real reply. A test should finish the two runs in both orders and expect exactly one cancel page and one names update each time. It should also let a cancel come back null while a lookup is pending and expect isCancelSuccess to receive null, and it should run two lookups and confirm that the first map handed to the view keeps its entries.

@@ -3,8 +3,9 @@
  * loads one order by id, REQUEST_MODE_CANCEL cancels it, and REQUEST_MODE_REGION_INFO turns the
  * order's country, province and city ids into English names. Loading chains into the region
  * lookup: for mode -1, updateView shows the order and then calls getCountryProvinceCityInfo with
- * its ids, which starts a second task run. The region step fills regionInfos in the background,
- * and updateView hands that same map to the view.
+ * its ids, which starts a second task run. Runs may overlap, so each one keeps its mode, its reply
+ * and its region names in a RunOutcome, and updateView acts on that outcome instead of on the
+ * shared requestMode.
  */
 package com.garterex.toafrica.presenter;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderMGPendingDetailPresenter extends BasePresenter<IOrderMGPendingDetailView,OrderMGPendingDetailModel,String> {
 
@@ -35,22 +40,58 @@
     private int provinceId;
     private int cityId;
     /**
-     * Keyed by "country", "province" and "city". The map is cleared and refilled on each region
-     * request and passed to the view as the same instance.
-     */
-    private Map<String,String> regionInfos;
+     * Outcomes of finished runs that updateView has not handled yet, by the key that
+     * doInBackground returned for them.
+     */
+    private Map<String,RunOutcome> outcomes;
+    /**
+     * Outcomes of runs that got no reply. Those runs return null and so have no key. Their
+     * outcomes differ only in the mode, so the order in which they are taken does not matter.
+     */
+    private Queue<RunOutcome> emptyOutcomes;
+    private AtomicInteger lastRunKey;
+
+    /**
+     * What one run was asked to do and what it brought back.
+     */
+    private static class RunOutcome {
+        private final int mode;
+        /**
+         * The raw result of the run, or null if there was none.
+         */
+        private String reply;
+        /**
+         * Keyed by "country", "province" and "city". Only a region run fills it. Each run has its
+         * own map, so the one passed to the view is not touched again here.
+         */
+        private final Map<String,String> regionInfos = new HashMap<>();
+
+        private RunOutcome(int mode) {
+            this.mode = mode;
+        }
+    }
 
     public OrderMGPendingDetailPresenter(IOrderMGPendingDetailView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
         model = new OrderMGPendingDetailModel(this,this);
-        regionInfos = new HashMap<>();
+        outcomes = new ConcurrentHashMap<>();
+        emptyOutcomes = new ConcurrentLinkedQueue<>();
+        lastRunKey = new AtomicInteger();
     }
 
     @Override
     protected String doInBackground() {
+        // Read once at the start. Another request may change the shared fields while this run is
+        // waiting for the network.
+        RunOutcome outcome = new RunOutcome(requestMode);
+        int id = this.id;
+        int countryId = this.countryId;
+        int provinceId = this.provinceId;
+        int cityId = this.cityId;
+        Map<String,String> regionInfos = outcome.regionInfos;
         // Stays null for any mode not handled below.
         String result = null;
-        switch (requestMode){
+        switch (outcome.mode){
             case -1:
                 result = model.obtainData(id);
                 break;
@@ -58,7 +99,6 @@
                 result = model.cacelOrder(id);
                 break;
             case REQUEST_MODE_REGION_INFO:
-                regionInfos.clear();
                 if(countryId != 0) {
                     //TODO 此处应该使用缓存，不适合获取网络数据
                     String countryString = model.getCountryListData();
@@ -101,18 +141,32 @@
                 }
 
 
-                // This marker String is returned whatever was found. The names travel in
-                // regionInfos, not in the result.
+                // This marker String is set whatever was found, so a region run never counts as
+                // one without a reply. The names travel in regionInfos, not in the result.
                 result = "success";
         }
-        return result;
+        outcome.reply = result;
+        if(result == null){
+            emptyOutcomes.add(outcome);
+            return null;
+        }
+        // updateView finds the outcome again by this key.
+        String runKey = String.valueOf(lastRunKey.incrementAndGet());
+        outcomes.put(runKey,outcome);
+        return runKey;
     }
 
     @Override
     protected void updateView(String backgroundData) {
-        switch (requestMode){
+        RunOutcome outcome = backgroundData == null ? emptyOutcomes.poll() : outcomes.remove(backgroundData);
+        if(outcome == null){
+            // No run left this behind, so the latest request is the only clue to its meaning.
+            outcome = new RunOutcome(requestMode);
+            outcome.reply = backgroundData;
+        }
+        switch (outcome.mode){
             case -1:
-                OrderMGCommonBean bean = ((ParseSingleOrderGoodsBean) model.parseResultData(backgroundData)).getData();
+                OrderMGCommonBean bean = ((ParseSingleOrderGoodsBean) model.parseResultData(outcome.reply)).getData();
                 view.updateResultView(bean);
                 // Starts the region request from inside the view step, which switches requestMode
                 // to REQUEST_MODE_REGION_INFO before that run.
@@ -120,11 +174,11 @@
                 break;
                 case REQUEST_MODE_CANCEL:
                     // The model judges success from the raw cancel response.
-                    boolean isSuccess = model.isCancelSuccess(backgroundData);
+                    boolean isSuccess = model.isCancelSuccess(outcome.reply);
                     view.toCancelResultPage(isSuccess);
                     break;
             case REQUEST_MODE_REGION_INFO:
-                view.updateRegionData(regionInfos);
+                view.updateRegionData(outcome.regionInfos);
                 break;
             default:break;
         }
